Most Envelope fields can only be set on a builder by merging in another Envelope that already carries them. There is no direct way to set iv, verified, label, cached, compressed, host, path, token, agent, locale or region. Only timestamp and mode can be cleared. So code that builds an envelope from scratch cannot fill in most of its fields, and cannot take back a value it set by mistake.

Every scalar field should be settable and clearable on the builder. Clearing should drop both the value and its presence. Merging and copying must behave exactly as they do today.

The builder holds seventeen scalar fields plus two repeated lists, and a single bitField records which scalars were explicitly set. buildInternal copies every value into the message unconditionally and forwards only the presence bits. For most fields, though, nothing public but mergeFrom writes either the value or the bit. Version, keyId, payload, timestamp, mode and limit have setters, and counts and chunks have adders. Iv, verified, label, cached, compressed, host, path, token, agent, locale and region are written only inside mergeFrom.

mergeFrom is reached from outside with an Envelope. The only way to get an Envelope whose label or cached is present is to already have one, probably from parsing. A caller assembling a fresh envelope has no way to say "this one is cached" or "this label is X". That is the gap.

The clear side is just as lopsided. clearTimestamp and clearMode exist and do the right thing: they mask off the bit and reset the value to its default. No other field can be cleared. setVersion(9) followed by a change of mind leaves bitField with 0x1 set and version at 9, and nothing short of a fresh builder undoes it.

The fix is to give every scalar a setter and a clearer in the style the file already uses. Setters OR in the field's bit and store the value. Clearers mask the bit with its complement and restore the same default the field initializer uses. The bit positions are documented on bitField, so each method uses its documented mask: 0x8 for iv, 0x40 verified, 0x80 label, 0x100 cached, 0x200 compressed, 0x400 host, 0x800 path, 0x1000 token, 0x2000 agent, 0x4000 locale, 0x10000 region. The existing setters on version (0x1), keyId (0x2), payload (0x4) and limit (0x8000) get matching clearers.

The string fields are typed Object because mergeFrom copies the other message's raw value. I keep that. The new string setters take a String, reject null exactly like setKeyId does, and store the String into the Object field. I do not route mergeFrom's string branches through them. Those branches copy other.label and similar fields directly, which may not be a String. Converting them through getters would change what the built message holds, and the task asks for merging to behave as it does today. The comment on the keyId field currently says mergeFrom copies the raw value "while setKeyId stores a String". After the change every string setter stores a String, so that comment needs widening.

For the non-string fields that mergeFrom writes inline, the new setters do exactly what the inline code does. So mergeFrom can call them instead, as it already does for version, payload, timestamp, mode and limit.

The iv branch today reads getIv into a local, throws NullPointerException if it is null, sets 0x8 and stores the value. setIv does the same checks in the same order, so replacing the block with setIv(other.getIv()) changes neither the result nor the exception.

The verified, cached and compressed branches set their bit and assign the boolean. setVerified, setCached and setCompressed do the same. The label branch between them stays as it is for the reason above.

Consider a builder that merges an Envelope whose verified is true and whose cached is false but present. Today bitField gains 0x40 and 0x100, verified becomes true and cached false. With setter calls the bits and values are identical. copy and clone go through mergeFrom(buildInternal()), so they also keep their behaviour.

Clearing deserves care because buildInternal transfers values regardless of presence. If a clearer dropped only the bit, the built message would carry a stale value behind a false has-bit. Every clearer therefore resets the value as well. Iv and payload go back to ByteString.EMPTY. The booleans go back to false. Limit and version go back to 0. The string fields go back to the same empty-string default their initializers use.

For example, setCached(true) followed by clearCached() leaves bitField without 0x100 and cached false. The built envelope then looks exactly like one that never touched cached. Likewise setVersion(9).setTimestamp(5) gives bitField 0x11, and a following clearVersion() leaves 0x10 with version 0.

The clearers must touch only their own bit. Each mask is the single documented bit complemented, so 0x20000 and 0x40000, the list-ownership bits, are never disturbed. A clear in the middle of adding counts therefore does not cause an extra copy of the list or expose a shared one.

Setters on the same bit are idempotent as before. Calling setHost twice keeps 0x400 once and the last value wins, the same as setVersion today.

I considered the alternatives the code itself suggests. One is a single generic setter keyed by bit. Another is exposing the Object-typed string fields directly. Both would break the pattern the rest of the builder and its callers rely on, and the Object typing is an internal detail that callers should not see.

A full builder-wide clear was also tempting. It would bundle list handling into the same change, and the per-field clearers already give callers what they lack. The repeated fields already have adders and their merge semantics are documented, so I leave them alone.

I also leave isInitialized, buildChecked and the copy paths untouched. Existing callers keep compiling and getting what they get now. That includes the test that clears mode and timestamp on a full builder and then checks that hasMode and hasTimestamp are false. No existing name changes.

Placement follows the file's loose grouping. The new methods go next to existing setters of similar type, so no method moves. Each has a short javadoc in the same "Sets the field X.", "Sets the value of the field X." and "Clears the field set: X." phrasing, trailing space included.

A test should set each newly settable field, build, and assert that the message reports it present with the given value. Then, for each field, it should set and clear before building and assert absence plus the default value. One case should confirm that mergeFrom still carries iv, verified, cached and compressed across with their bits. Another should confirm that setIv(null) and setLabel(null) throw NullPointerException without changing presence. A final check should interleave a clear with addCount before and after a build, so the list copy-on-write still holds with the new methods in the mix.

@@ -40,7 +40,7 @@
     
     /**
      * String-like fields are held as Object because mergeFrom copies the other message's raw field
-     * value, while setKeyId stores a String.
+     * value, while setKeyId and the other string setters store a String.
      */
     private Object keyId = "";
     private ByteString payload = ByteString.EMPTY;
@@ -97,6 +97,27 @@
     public final EnvelopeBuilder clearMode() {
         bitField = (bitField & ~0x00000020);
         mode = SecurityMode.INTEGRITY_ONLY;
+        return this;
+    }
+
+    /**
+     * Sets the field iv. 
+     */
+    public final EnvelopeBuilder setIv(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000008;
+        iv = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: iv. 
+     */
+    public final EnvelopeBuilder clearIv() {
+        bitField = (bitField & ~0x00000008);
+        iv = ByteString.EMPTY;
         return this;
     }
 
@@ -260,12 +281,7 @@
             setPayload(other.getPayload());
         }
         if (other.hasIv()) {
-            ByteString value = other.getIv();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x00000008;
-            iv = value;
+            setIv(other.getIv());
         }
         if (other.hasTimestamp()) {
             setTimestamp(other.getTimestamp());
@@ -274,23 +290,17 @@
             setMode(other.getMode());
         }
         if (other.hasVerified()) {
-            boolean value = other.getVerified();
-            bitField |= 0x00000040;
-            verified = value;
+            setVerified(other.getVerified());
         }
         if (other.hasLabel()) {
             bitField |= 0x00000080;
             label = other.label;
         }
         if (other.hasCached()) {
-            boolean value = other.getCached();
-            bitField |= 0x00000100;
-            cached = value;
+            setCached(other.getCached());
         }
         if (other.hasCompressed()) {
-            boolean value = other.getCompressed();
-            bitField |= 0x00000200;
-            compressed = value;
+            setCompressed(other.getCompressed());
         }
         if (other.hasHost()) {
             bitField |= 0x00000400;
@@ -353,6 +363,60 @@
     }
 
     /**
+     * Sets the field verified. 
+     */
+    public final EnvelopeBuilder setVerified(boolean value) {
+        bitField |= 0x00000040;
+        verified = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: verified. 
+     */
+    public final EnvelopeBuilder clearVerified() {
+        bitField = (bitField & ~0x00000040);
+        verified = false;
+        return this;
+    }
+
+    /**
+     * Sets the field cached. 
+     */
+    public final EnvelopeBuilder setCached(boolean value) {
+        bitField |= 0x00000100;
+        cached = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: cached. 
+     */
+    public final EnvelopeBuilder clearCached() {
+        bitField = (bitField & ~0x00000100);
+        cached = false;
+        return this;
+    }
+
+    /**
+     * Sets the field compressed. 
+     */
+    public final EnvelopeBuilder setCompressed(boolean value) {
+        bitField |= 0x00000200;
+        compressed = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: compressed. 
+     */
+    public final EnvelopeBuilder clearCompressed() {
+        bitField = (bitField & ~0x00000200);
+        compressed = false;
+        return this;
+    }
+
+    /**
      * Copy-on-write guard: the first modification after creation, a build or a sharing merge
      * replaces chunks with a private ArrayList and sets 0x40000; later calls reuse that list.
      */
@@ -388,6 +452,36 @@
     }
 
     /**
+     * Clears the field set: payload. 
+     */
+    public final EnvelopeBuilder clearPayload() {
+        bitField = (bitField & ~0x00000004);
+        payload = ByteString.EMPTY;
+        return this;
+    }
+
+    /**
+     * Sets the value of the field label. 
+     */
+    public final EnvelopeBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000080;
+        label = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: label. 
+     */
+    public final EnvelopeBuilder clearLabel() {
+        bitField = (bitField & ~0x00000080);
+        label = "";
+        return this;
+    }
+
+    /**
      * Sets the field version. 
      */
     public final EnvelopeBuilder setVersion(int value) {
@@ -397,6 +491,57 @@
     }
 
     /**
+     * Clears the field set: version. 
+     */
+    public final EnvelopeBuilder clearVersion() {
+        bitField = (bitField & ~0x00000001);
+        version = 0;
+        return this;
+    }
+
+    /**
+     * Sets the value of the field host. 
+     */
+    public final EnvelopeBuilder setHost(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000400;
+        host = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: host. 
+     */
+    public final EnvelopeBuilder clearHost() {
+        bitField = (bitField & ~0x00000400);
+        host = "";
+        return this;
+    }
+
+    /**
+     * Sets the value of the field path. 
+     */
+    public final EnvelopeBuilder setPath(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000800;
+        path = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: path. 
+     */
+    public final EnvelopeBuilder clearPath() {
+        bitField = (bitField & ~0x00000800);
+        path = "";
+        return this;
+    }
+
+    /**
      * Adds a value to the repeated field count. 
      */
     public final EnvelopeBuilder addCount(int value) {
@@ -418,6 +563,48 @@
     }
 
     /**
+     * Sets the value of the field token. 
+     */
+    public final EnvelopeBuilder setToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00001000;
+        token = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: token. 
+     */
+    public final EnvelopeBuilder clearToken() {
+        bitField = (bitField & ~0x00001000);
+        token = "";
+        return this;
+    }
+
+    /**
+     * Sets the value of the field agent. 
+     */
+    public final EnvelopeBuilder setAgent(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00002000;
+        agent = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: agent. 
+     */
+    public final EnvelopeBuilder clearAgent() {
+        bitField = (bitField & ~0x00002000);
+        agent = "";
+        return this;
+    }
+
+    /**
      * Sets the field limit. 
      */
     public final EnvelopeBuilder setLimit(int value) {
@@ -427,6 +614,57 @@
     }
 
     /**
+     * Clears the field set: limit. 
+     */
+    public final EnvelopeBuilder clearLimit() {
+        bitField = (bitField & ~0x00008000);
+        limit = 0;
+        return this;
+    }
+
+    /**
+     * Sets the value of the field locale. 
+     */
+    public final EnvelopeBuilder setLocale(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00004000;
+        locale = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: locale. 
+     */
+    public final EnvelopeBuilder clearLocale() {
+        bitField = (bitField & ~0x00004000);
+        locale = "";
+        return this;
+    }
+
+    /**
+     * Sets the value of the field region. 
+     */
+    public final EnvelopeBuilder setRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00010000;
+        region = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: region. 
+     */
+    public final EnvelopeBuilder clearRegion() {
+        bitField = (bitField & ~0x00010000);
+        region = "";
+        return this;
+    }
+
+    /**
      * Adds a value to the repeated field chunk. 
      */
     public final EnvelopeBuilder addChunk(ByteString value) {
@@ -447,6 +685,15 @@
         }
         bitField |= 0x00000002;
         keyId = value;
+        return this;
+    }
+
+    /**
+     * Clears the field set: keyId. 
+     */
+    public final EnvelopeBuilder clearKeyId() {
+        bitField = (bitField & ~0x00000002);
+        keyId = "";
         return this;
     }
 
